When a book is opened, the progress display jumps to its maximum as soon as the archive is unpacked, or at once when an earlier unpacked copy is reused. Parsing the book and rewriting its style sheets only start after that, so a book with many style sheets sits at "complete" while work goes on. Progress should keep a final share for this stage, advance as the style sheets are handled, and reach the maximum only when the load has succeeded. A load that fails while parsing or rewriting should therefore no longer report the maximum. Return codes stay as they are.

The loader asks extract to unpack the archive and, on a zero result, immediately calls updateProgress with getMaxProgress. Only then does it parse the extracted folder, fill the fields and call processCss, which takes nothing but the parser context and so has no means of reporting anything. The maximum therefore means "unpacked", not "ready to read", although loadData still has real work to do and can still return 1 from its catch block.

The share needed for this stage already exists. Extraction starts at the current value plus five tenths of the remaining span and grows by up to four tenths, so the last tenth is never used by it. Today that tenth is skipped in one jump. I can spend it on the later stage without touching the extraction window, which means the values reported during unpacking stay the same and only the comment about what loadData does afterwards has to be corrected.

To place that tenth I need the progress value from before extraction. Asking for the current value after extract returns is tempting, but by then it has probably moved, and the answer would differ between a fresh unpack and a reused folder. So loadData reads the start and the maximum first and computes nine tenths of the span from them. Integer rounding is safe here: for a span of 5, extraction reaches at most 2 plus 2, and nine tenths also gives 4. Flooring the whole is never less than the sum of the two floored parts, so progress cannot step backwards at the handover.

Inside processCss I want one step per style sheet. The present loop passes over listed paths whose file does not exist, so dividing by the number of listed paths would let missing files eat part of the range. I collect the existing files first, in the listed order, and then work through them. Files that already have a backup are still skipped by the same isModified check, and they still count as a step, because the position is reported before each file is handled rather than after it. Nothing changes in which files are rewritten or when writeToFile is called.

Reporting before each file also keeps the maximum out of that loop. The highest value it can give belongs to the last file and is computed from the files already finished, so it never exceeds the maximum and, with a usable span, stays below it. The maximum is then set in one place, after the try block, where only a successful load arrives. That covers a book with no style sheets as well: the loop does nothing and the final update still happens.

Take a start of 0, a maximum of 100 and four existing style sheets. At present the display shows 100 right after unpacking and stays there through all four files. With the new behaviour it shows 90 while parsing, then 90, 92, 95 and 97 as the files begin, and 100 at the end. With a start of 20 and two files, it goes to 92, stays at 92 for the first file, moves to 96 for the second and finishes at 100. A reused folder follows the same final steps, since the move to nine tenths happens whether or not extract unpacked anything.

The visible difference for a caller is the failure case. If parsing or a style sheet rewrite throws, the method still logs and returns 1, but the maximum is no longer reported beforehand. EpubReaderController passes an OpenViewProgressUpdater and receives the result of loadData, so the return code remains the signal for failure. It still has to be checked that nothing there waits for the maximum to close a progress view after a failed load.

A test should use a recording updater and pin down that values never decrease, that the maximum comes last and once on success for an ordinary span, and that it is absent when parsing fails. A book listing one missing style sheet beside two real ones should give the same steps as a book listing only the two.

@@ -56,14 +56,17 @@
         final String dataPath = new File(dataDir, fileName).getPath();
         this.dataPath = dataPath;
 
+        // Read before extraction, because extraction moves the current progress.
+        final int startProgress = progressUpdater.getCurrentProgress();
+        final int maxProgress = progressUpdater.getMaxProgress();
         int ret = extract(filePath, dataPath, progressUpdater);
         if (ret != 0) {
             return ret;
-        } else {
-            // Progress is set to the maximum after extraction. This covers the share extract
-            // leaves unused and the case where extract returned early without unpacking.
-            progressUpdater.updateProgress(progressUpdater.getMaxProgress());
-        }
+        }
+        // The last tenth of the span is kept for parsing and the CSS rewrite. Moving to its start
+        // here also covers the case where extract returned early without unpacking.
+        final int progressBeforeCss = startProgress + (maxProgress - startProgress) * 9 / 10;
+        progressUpdater.updateProgress(progressBeforeCss);
 
         final File epubDataDir = new File(dataPath, "extracted");
         try {
@@ -71,11 +74,14 @@
             // logged and reported as an invalid file (1).
             final EpubParser.Context context = EpubParser.parseReaderData(epubDataDir);
             setupFields(context);
-            processCss(context);
+            processCss(context, progressUpdater, progressBeforeCss, maxProgress);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Failed to load ePub data.", e);
             return 1;
         }
+
+        // Only a load that succeeded gets here, so a failed one is never shown as complete.
+        progressUpdater.updateProgress(maxProgress);
 
         return 0;
     }
@@ -99,7 +105,7 @@
         int remainProgress = progressUpdater.getMaxProgress() - currentProgress;
         // Extraction moves progress only inside a window that starts at the current value plus
         // half the remaining span and grows by up to four tenths of it. With current 0 and max
-        // 100, progress runs from 50 to 90, and loadData then sets 100.
+        // 100, progress runs from 50 to 90, and loadData uses the rest for parsing and CSS.
         int progressBeforeExtract = remainProgress * 5 / 10;
         int progressOfExtract = remainProgress * 4 / 10;
         final long total = file.length();
@@ -126,19 +132,26 @@
         gilbut = !TextUtils.isEmpty(context.publisher) && context.publisher.contains("길벗");
     }
 
-    private void processCss(EpubParser.Context context) throws Exception {
+    private void processCss(EpubParser.Context context, final BookDataSource.ProgressUpdater progressUpdater,
+                            int startProgress, int maxProgress) throws Exception {
+        // Missing files are left out first, so every progress step stands for an existing file.
+        final List<File> cssFiles = new ArrayList<>();
         for (String cssPath : context.cssPaths) {
             final File file = new File(context.contentsBaseDir, cssPath);
-            if (file.exists()) {
-                final EpubContentModifier modifier = new EpubContentModifier(file, EpubContentModifier.Type.CSS_MODIFIER);
-                // A modifier that finds an existing backup reports modified right after
-                // construction, so files rewritten on an earlier load are skipped.
-                if (modifier.isModified()) continue;
-                modifier.modify();
-                // The file is written back only when a rule really changed the text; the backup
-                // made in the constructor stays either way.
-                if (modifier.isModified()) modifier.writeToFile();
-            }
+            if (file.exists()) cssFiles.add(file);
+        }
+
+        for (int i = 0; i < cssFiles.size(); i++) {
+            // Counts the files finished so far; the maximum itself is left for loadData to set.
+            progressUpdater.updateProgress(startProgress + (maxProgress - startProgress) * i / cssFiles.size());
+            final EpubContentModifier modifier = new EpubContentModifier(cssFiles.get(i), EpubContentModifier.Type.CSS_MODIFIER);
+            // A modifier that finds an existing backup reports modified right after
+            // construction, so files rewritten on an earlier load are skipped.
+            if (modifier.isModified()) continue;
+            modifier.modify();
+            // The file is written back only when a rule really changed the text; the backup
+            // made in the constructor stays either way.
+            if (modifier.isModified()) modifier.writeToFile();
         }
     }
 
